When the entity of a multi-entry template is switched, the field rows already built for the old entity stay in the template's field tree. If the new entity has an entry with the same key (for example the common `entryentity`), choosing it again reuses the old entity's field rows instead of loading the new entity's fields. Likewise, when an entry is dropped from the chosen entries, its field rows linger in the tree data.

The field tree should only ever hold rows for the chosen entries of the currently chosen entity. Entries that remain chosen should keep their configuration.

The form keeps three pieces of state in step. The comma list in `entrytype` holds the chosen entries. The `entrylist` entry has one row per chosen entry. The `tpltreeentryentity` entry holds the field rows that the tabs show. `buildTabs` decides which entries still need their first tree rows by collecting `entrykey` from every row of `tpltreeentryentity` into `built`. It calls `addTreeEntryRow` only for entries that are not yet in that set. After that, `buildAndRestoreFieldTree` rebuilds the tree and tabs, probably from whatever rows are present.

The weak spot is that `built` is keyed by entry key alone. Nothing in the form ever removes tree rows. When `entity` changes, the `propertyChanged` branch only sets `entrytype` to null. That empties `entrylist` through `fillEntryList` and rebuilds the tabs. The rows of `tpltreeentryentity` that belong to the old entity are left untouched.

Take an example. Entity A is chosen with `entrytype` "entryentity", and the tree holds A's fields for that entry. The user switches to entity B, which also has an entry called "entryentity", and picks it. Today `built` still contains "entryentity", so no new rows are added for B. The tree is then restored from A's field rows, and the tab shows fields that B does not have. Saving would carry them into the template.

The second case is smaller but comes from the same cause. Suppose `entrytype` goes from "e1,e2" to "e1". `fillEntryList` rebuilds `entrylist` with only e1, but e2's tree rows stay in `tpltreeentryentity`. Nothing in this form drops them. Whether the rebuild on save discards them depends on `rebuildEntryEntityAndInitPage`, which probably works from the entity map it is given. Relying on that is fragile. The data the model holds should simply match the choice.

The fix has two parts, one per case. When the entity changes, I clear `tpltreeentryentity` completely with `deleteEntryData`, before clearing `entrytype`. Not a single row of the old entity is meaningful for the new one, even rows whose entry key happens to match. Clearing by key would not be enough, because the matching key is exactly the problem.

When the chosen entries change, I want a narrower cut. Rows of entries that are still chosen must survive, because that is the user's field configuration. Keeping them is what the "restore" in `buildAndRestoreFieldTree` is for. `fillEntryList` already walks the chosen keys and skips keys the entity does not know. I collect the keys it actually lists into a `chosen` set. After `endInit`, a new private method deletes every tree row whose `entrykey` is not in that set.

That method skips rows with an empty `entrykey`. I do not know for sure that every tree row carries one, and a row that belongs to no entry, such as a possible root row, should not be dropped by an entry-level cleanup. For the entity change this caution does not matter, because the tree is cleared outright there.

I delete through `model.deleteEntryRows` with the collected indices rather than removing from the `DynamicObjectCollection` directly. That way the model handles the row removal itself instead of having its collection changed behind its back. The indices are gathered in ascending order in one pass and handed over together, so one deletion cannot shift the positions of another that is still pending. The removal runs after `endInit`, outside the init block that fills `entrylist`. It concerns a different entry and should not be muted together with the list filling.

I considered putting the filtering into `buildTabs` instead, by keeping only rows whose key appears in `allEntity`. That would handle dropped entries, but not the entity switch, where the stale rows share a key with a new entry. It would also turn a method that adds rows into one that also removes them. Tying each cleanup to the change that makes rows stale keeps both paths obvious. It also means `entryuniqueval` changes, which also call `buildTabs`, never delete anything.

Now the sequence of events on an entity switch. The tree is cleared, then `entrytype` is set to null. If it held a value, that fires the `entrytype` branch: `fillEntryList` runs with an empty `chosen` set and finds nothing left to remove, and then `buildTabs` runs. If `entrytype` was already empty, no change event may follow. That is harmless, because the tree has already been emptied and there are no entries to show tabs for. If the entity is cleared to null, `fillEntryList` lists nothing. Its cleanup would then remove any entry rows, which is consistent as well.

Some comments have to follow the change. The class header says the tree rows take the field order from the tabs before a save, and I add that they only ever hold the chosen entries of the chosen entity. The `fillEntryList` javadoc gains the note that rows of entries no longer chosen are dropped. The `buildTabs` comment about adding first rows for entries that have none stays true. It also becomes reliable, since "has none" now really means the entry was never built for this entity. The change needs `ArrayList` and `List` imports.

A test should pin both cases. First: switch from an entity with "entryentity" to another entity with the same entry key, choose it again, and check that the tree rows carry the second entity's fields. Second: narrow the choice from "e1,e2" to "e1" and check that e2's rows are gone while e1's rows, including any reordering the user made, are unchanged. A third check confirms that changing `entryuniqueval` leaves the tree row count as it was.

@@ -3,14 +3,18 @@
  * (a comma list of entry keys of the chosen entity) become the rows of "entrylist", and each of
  * them gets a tab that shows the field configuration form of that entry. The tabs are built when
  * the form binds its data and again whenever the entity or the chosen entries change. Before a
- * save the tree rows take the field order the user gave in the tabs.
+ * save the tree rows take the field order the user gave in the tabs. The tree rows only ever hold
+ * the fields of the chosen entries of the chosen entity: another entity drops them all, and an
+ * entry that is no longer chosen drops its own.
  */
 package kd.hrmp.hies.multientry.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,6 +54,9 @@
         super.propertyChanged(args);
         String key = args.getProperty().getName();
         if ("entity".equals(key)) {
+            // The field rows built for the former entity do not carry over either, not even for an
+            // entry of the new entity that has the same key.
+            this.getModel().deleteEntryData("tpltreeentryentity");
             // The entries of another entity do not carry over; clearing them rebuilds the tabs.
             this.getModel().setValue("entrytype", null);
         } else if ("entrytype".equals(key)) {
@@ -71,12 +78,14 @@
 
     /**
      * One "entrylist" row per chosen entry, in the chosen order; rows of entries still chosen keep
-     * their unique fields.
+     * their unique fields. The tree rows of entries no longer chosen are dropped, those of entries
+     * still chosen stay as they are.
      */
     private void fillEntryList() {
         IDataModel model = this.getModel();
         DynamicObject entity = (DynamicObject) model.getValue("entity");
         DynamicObjectCollection rows = model.getEntryEntity("entrylist");
+        Set<String> chosen = new HashSet<>();
         Map<String, DynamicObject> old = new HashMap<>();
         rows.forEach(row -> old.put(row.getString("entrynumber"), row));
         model.beginInit();
@@ -89,6 +98,7 @@
                 if (!entries.containsKey(entryKey)) {
                     continue;
                 }
+                chosen.add(entryKey);
                 int row = model.createNewEntryRow("entrylist");
                 model.setValue("entrynumber", entryKey, row);
                 model.setValue("entryname", entries.get(entryKey).getDisplayName().getLocaleValue(), row);
@@ -99,6 +109,26 @@
             }
         }
         model.endInit();
+        this.removeTreeRowsExcept(chosen);
+    }
+
+    /**
+     * Deletes the tree rows of every entry outside the given keys, so that an entry chosen later
+     * starts from its own fields. Rows that belong to no entry are kept.
+     */
+    private void removeTreeRowsExcept(Set<String> entryKeys) {
+        IDataModel model = this.getModel();
+        DynamicObjectCollection treeRows = model.getEntryEntity("tpltreeentryentity");
+        List<Integer> stale = new ArrayList<>();
+        for (int i = 0; i < treeRows.size(); i++) {
+            String entryKey = treeRows.get(i).getString("entrykey");
+            if (HRStringUtils.isNotEmpty(entryKey) && !entryKeys.contains(entryKey)) {
+                stale.add(i);
+            }
+        }
+        if (!stale.isEmpty()) {
+            model.deleteEntryRows("tpltreeentryentity", stale.stream().mapToInt(Integer::intValue).toArray());
+        }
     }
 
     /**
